A question's like and follow state is spread over two independent fields each: a flag and a count. Whenever the user likes or unlikes a question, or follows or unfollows it, every caller has to flip the flag and then adjust the count by hand. It is easy to get the direction wrong, count a repeated tap twice, or push a count below zero. The question object should offer one way to change the like and follow state that keeps the flag and its count consistent. Like calls should be safe to repeat.

Today the class is a plain bean. setIsLiked only stores the flag and setNoOfLikes only stores the count. The field comment says so outright: a caller that toggles a like must update both. The feed code does exactly that dance. It calls setIsLiked(true) in one place and setNoOfLikes(questionData.getNoOfLikes()-1) in another, then reads the count back for the label. Every like or follow button has to repeat this bookkeeping. Each copy can pair the wrong sign with the wrong flag, or forget one half. The bean has no way to stop it, because each setter only knows its own field.

What I want is a method that takes the desired state rather than a blind toggle. updateLike(boolean liked) sets isLiked and moves noOfLikes by exactly one in the matching direction. updateFollow(boolean followed) does the same for isFollowed and noOfFollowers. If the flag already has the requested value, both methods do nothing and return false. They return true when they actually change something, so a caller can tell whether to send a request or refresh a label.

I prefer this to a plain toggleLike(). A toggle depends on the caller's idea of the current state matching the object's. A double tap, or a stale view recycled in a list, would flip the state twice and leave the count off by one. Taking the target state makes the call idempotent. I also considered making setIsLiked adjust the count itself, but I rule that out. The parser sets the flag and the server's count independently, and it must keep storing exactly what the server sent. Changing setter semantics would silently corrupt those counts, so the plain setters stay as they are.

The count arithmetic is shared by both methods, so it goes into a small private static helper, stepCount. It adds one when going up. When going down it subtracts one but never returns less than 0. A count below zero can only come from inconsistent data, such as the server saying "liked" with zero likes. Showing -1 on a card would be worse than showing 0. The plain setters still accept any value, including negatives, because they only store what they are given.

Two examples. A question parsed with isLiked false and noOfLikes 5: today, setIsLiked(true) leaves noOfLikes at 5 until the caller remembers the second setter. With the new method, updateLike(true) yields isLiked true, noOfLikes 6, and returns true. A second updateLike(true) returns false and leaves the count at 6. A question with isLiked true and noOfLikes 0 gives isLiked false and noOfLikes 0 after updateLike(false), where a hand-written decrement would produce -1.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour, so the feed code's setIsLiked, getNoOfLikes and setNoOfLikes calls still compile and behave the same. Moving them over to the new methods is a follow-up in the feed code, not part of this class. The field comment currently tells callers they must update both fields. It has to be rewritten to say the setters still touch only their own field and that updateLike and updateFollow keep the pair in step.

One thing to keep in mind about Serializable. The field set is unchanged. But the class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters if serialized questions outlive an app update. Feed questions are probably passed between screens within one run rather than stored, but I would check that before shipping. I don't want to invent a fixed serialVersionUID that matches no earlier build.

A unit test should pin down these cases:
- updateLike(true) from false increments noOfLikes and returns true.
- A repeated updateLike(true) returns false and leaves the count alone.
- updateLike(false) from true decrements the count.
- updateLike(false) on a liked question with zero likes leaves the count at 0.
- The same four cases hold for updateFollow with noOfFollowers.
- The like and follow state do not affect each other.

@@ -22,8 +22,9 @@
 	private String textTruncated;
 	private int userId;
 	/**
-	 * isLiked and noOfLikes are separate fields: changing one leaves the other as it was, so a
-	 * caller that toggles a like must update both; isFollowed and noOfFollowers work the same way.
+	 * isLiked and noOfLikes are separate fields, and setIsLiked and setNoOfLikes change only their
+	 * own. updateLike changes the flag and moves the count by one in the same call; isFollowed and
+	 * noOfFollowers work the same way through setIsFollowed, setNoOfFollowers and updateFollow.
 	 */
 	private boolean isLiked;
 	private boolean isFollowed;
@@ -95,12 +96,43 @@
 		this.noOfLikes = noOfLikes;
 	}
 
+	/**
+	 * Marks the question as liked or not liked and moves noOfLikes by one to match. Nothing changes
+	 * when the flag already has the asked value, so a repeated call does not count twice. The count
+	 * never drops below 0.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updateLike(boolean liked) {
+		if (isLiked == liked) {
+			return false;
+		}
+		isLiked = liked;
+		noOfLikes = stepCount(noOfLikes, liked);
+		return true;
+	}
+
 	public int getNoOfFollowers() {
 		return noOfFollowers;
 	}
 
 	public void setNoOfFollowers(int noOfFollowers) {
 		this.noOfFollowers = noOfFollowers;
+	}
+
+	/**
+	 * Marks the question as followed or not followed and moves noOfFollowers by one to match.
+	 * Nothing changes when the flag already has the asked value. The count never drops below 0.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updateFollow(boolean followed) {
+		if (isFollowed == followed) {
+			return false;
+		}
+		isFollowed = followed;
+		noOfFollowers = stepCount(noOfFollowers, followed);
+		return true;
 	}
 
 	public long getTimestamp() {
@@ -150,4 +182,11 @@
 	public void setNoOfInappropriateAttampt(int noOfInappropriateAttampt) {
 		this.noOfInappropriateAttampt = noOfInappropriateAttampt;
 	}
+
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
